OfflineVideoViewHolder repeats itself when it binds the download state of a row. The syncing string is looked up in two branches, the visible-or-gone choice is spelled out for each view, and the context is fetched through itemView every time. The network requirement check also runs for every state, although only queued downloads use it, and its name suggests something narrower than what it tests. Please tidy this up so that each rule is stated once, next to where it applies. Rows must look exactly as they do today, and the public bind functions must keep their signatures.

The awkward part of this class is the download state half of the binding. bindDownloadState and the two resolvers mix the actual rules, such as which state gets which label, with mechanics that are written out again each time. None of it is wrong, but a reader has to compare near-identical lines to find the small part that differs. I want the rules to stand out and the mechanics to exist once, with no difference on screen.

The clearest duplication is in resolveStateText. In the branch shared by STATE_REMOVING, STATE_RESTARTING and STATE_DOWNLOADING, both arms look up R.string.library_offline_syncing_text, and one arm then appends a bullet and the percentage. The real rule is that the syncing text is always there and the percentage is an optional suffix. The present shape hides that, and anyone who replaces the string resource has to remember to do it in both arms. Looking the text up once before the condition removes that risk.

The second problem is isWifiOnly. It is computed at the top of resolveStateText for every state, but only the STATE_QUEUED branch reads it. Its name is also misleading, because the mask combines Requirements.NETWORK with Requirements.NETWORK_UNMETERED, so the value is true when either network requirement is unmet, not only when an unmetered connection is missing. Moving the check into the queued branch and calling it isWaitingForNetwork puts it beside its only use and describes what it tests. The mask and the comparison with zero stay as they are.

The visibility assignments for offlineVideoProgress and offlineVideoCancel follow the same pattern: a condition chooses View.VISIBLE or View.GONE. One is laid out on two lines and the other as a five-line block, so they do not even look alike. A small private visibleIf function reduces each to its condition. I could use the isVisible extension from the AndroidX view helpers instead, but that needs the Kotlin extensions artifact, and I would have to check that the project depends on it. A one-line private function avoids that question.

The context is reached through itemView.context in the icon lookup, in every string lookup, in the size formatting and in both colour lookups. I prefer a private context property with a getter over a stored field, because the getter keeps reading from itemView and so adds no state to the holder. It also leaves the constructor alone, which matters because the adapter in OfflineFragment and OfflineVideoViewHolderTest both construct the holder from a binding only. The explicit Context type needs one new import.

The icon lookup becomes a safe call with let. When iconResource is null, icon is still null and setImageDrawable still receives null, so a recycled row still loses its previous drawable, as the existing comment promises. When iconResource is set, ContextCompat.getDrawable is called with the same context and the same resource. I keep the icon local, so the assignment on the next line does not have to change.

Take a row in STATE_DOWNLOADING with completed false and percentDownloaded 42. Today the else arm joins the syncing text, " \u2022 " and "42%". With the new code, resolveSyncingText reads the syncing text once and interpolates it into a template with the same bullet, the same spaces and the same percent sign, so the label is identical. If completed is true for the same row, both versions return the bare syncing text, and the percentage does not appear.

For a queued row, suppose notMetRequirements equals Requirements.NETWORK. The mask result is non-zero today, so the label is library_offline_waiting_wifi_button, and the relocated check gives the same answer. With notMetRequirements equal to 0, both versions choose library_offline_queued_button. A row in any other state never looks at the mask when its label is chosen, so not computing it there cannot alter the text.

I considered going further and replacing the when blocks with a lookup table or a small class that describes each state. That seems too much here: the completed label depends on bytesDownloaded, the syncing label on completed and percentDownloaded, and the queued label on the requirements mask. A table would need functions as values and would be harder to read than the when. I also leave resolveStateTextColor as a when with two branches, since it is already direct, and only shorten its context access.

The public surface stays put. OfflineFragment calls holder.bind(item) from its adapter, and bind keeps its signature. bindDownloadState still takes notMetRequirements as its own argument, even though a caller could derive it from the item in the usual case, because other code probably passes a fresher value than the one stored on the item. The new functions and the context property are private, so nothing outside the class can come to depend on them.

A test for this should pin down the labels and visibilities, not the helpers. Useful cases are a downloading row with completed false and with completed true, and a queued row with the mask at 0, at Requirements.NETWORK and at Requirements.NETWORK_UNMETERED. Beyond those, the progress bar should be gone only for STATE_COMPLETED, and the cancel button should be visible for a failed row and for STATE_STOPPED but gone for a row that is downloading normally. All of these expectations hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -8,6 +8,7 @@
  */
 package tv.vhx.lists.offline
 
+import android.content.Context
 import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +26,9 @@
 class OfflineVideoViewHolder(
     val binding: OfflineVideoCellBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val context: Context
+        get() = itemView.context
+
     fun bind(videoWithDownload: OfflineVideoWithDownload) {
         bindOfflineVideo(videoWithDownload.video)
         bindDownloadState(videoWithDownload, videoWithDownload.requirementsNotMet)
@@ -39,58 +43,56 @@
     fun bindDownloadState(videoWithDownload: OfflineVideoWithDownload, notMetRequirements: Int) {
         // A null resource clears the icon, so a recycled row does not keep its previous drawable.
         val iconResource = resolveDownloadIconResource(videoWithDownload.state, notMetRequirements)
-        val icon = if (iconResource != null) ContextCompat.getDrawable(itemView.context, iconResource) else null
+        val icon = iconResource?.let { ContextCompat.getDrawable(context, it) }
         binding.offlineVideoStateIcon.setImageDrawable(icon)
 
         // The progress bar stays visible for every state except completed, including queued and
         // stopped.
-        binding.offlineVideoProgress.visibility =
-            if (videoWithDownload.state != Download.STATE_COMPLETED) View.VISIBLE else View.GONE
+        binding.offlineVideoProgress.visibility = visibleIf(videoWithDownload.state != Download.STATE_COMPLETED)
         binding.offlineVideoProgress.setProgress(videoWithDownload.percentDownloaded, true)
         // The cancel button is shown only for failed or stopped downloads.
-        binding.offlineVideoCancel.visibility = if (videoWithDownload.failed || videoWithDownload.state == Download.STATE_STOPPED) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.offlineVideoCancel.visibility =
+            visibleIf(videoWithDownload.failed || videoWithDownload.state == Download.STATE_STOPPED)
 
         binding.offlineVideoStateText.text = resolveStateText(videoWithDownload, notMetRequirements)
         binding.offlineVideoStateText.setTextColor(resolveStateTextColor(videoWithDownload.state))
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun resolveStateText(videoWithDownload: OfflineVideoWithDownload, notMetRequirements: Int): String {
-        // Either the network or the unmetered-network requirement is not met
-        val isWifiOnly = notMetRequirements.and(Requirements.NETWORK or Requirements.NETWORK_UNMETERED) != 0
-
         return when (videoWithDownload.state) {
             // Removing and restarting are labelled the same way as an active download.
             Download.STATE_REMOVING,
             Download.STATE_RESTARTING,
-            Download.STATE_DOWNLOADING -> {
-                // A download that was already completed shows only the syncing text. Otherwise the
-                // percentage is appended after a bullet, e.g. the syncing text, then " • 42%".
-                if (videoWithDownload.completed) {
-                    itemView.context.getString(R.string.library_offline_syncing_text)
-                } else {
-                    itemView.context.getString(R.string.library_offline_syncing_text) + " \u2022 " +
-                            "${videoWithDownload.percentDownloaded}%"
-                }
+            Download.STATE_DOWNLOADING -> resolveSyncingText(videoWithDownload)
+            // Completed rows show the downloaded size in short form, e.g. "1.2 MB".
+            Download.STATE_COMPLETED -> Formatter.formatShortFileSize(context, videoWithDownload.bytesDownloaded)
+            Download.STATE_QUEUED -> {
+                // A queued download that is blocked by the network or the unmetered-network
+                // requirement shows the waiting-for-wifi text. Any other shows the queued text.
+                val isWaitingForNetwork =
+                    notMetRequirements.and(Requirements.NETWORK or Requirements.NETWORK_UNMETERED) != 0
+                context.getString(
+                    if (isWaitingForNetwork) R.string.library_offline_waiting_wifi_button
+                    else R.string.library_offline_queued_button
+                )
             }
-            Download.STATE_COMPLETED -> {
-                // Completed rows show the downloaded size in short form, e.g. "1.2 MB".
-                Formatter.formatShortFileSize(itemView.context, videoWithDownload.bytesDownloaded)
-            }
-            Download.STATE_QUEUED -> {
-                // A queued download that is blocked by a network requirement shows the
-                // waiting-for-wifi text. Any other queued download shows the queued text, and
-                // every other state falls through to the stopped text.
-                if (isWifiOnly) {
-                    itemView.context.getString(R.string.library_offline_waiting_wifi_button)
-                } else {
-                    itemView.context.getString(R.string.library_offline_queued_button)
-                }
-            }
-            else -> itemView.context.getString(R.string.library_offline_stopped_text)
+            // Every other state shows the stopped text.
+            else -> context.getString(R.string.library_offline_stopped_text)
+        }
+    }
+
+    /**
+     * A download that was already completed shows only the syncing text. Otherwise the percentage
+     * is appended after a bullet, e.g. the syncing text, then " • 42%".
+     */
+    private fun resolveSyncingText(videoWithDownload: OfflineVideoWithDownload): String {
+        val syncingText = context.getString(R.string.library_offline_syncing_text)
+        return if (videoWithDownload.completed) {
+            syncingText
+        } else {
+            "$syncingText \u2022 ${videoWithDownload.percentDownloaded}%"
         }
     }
 
@@ -100,8 +102,8 @@
      */
     private fun resolveStateTextColor(state: Int): Int {
         return when (state) {
-            Download.STATE_COMPLETED -> ThemeManager.getAttributeColor(itemView.context, R.attr.secondaryTextColor)
-            else -> ContextCompat.getColor(itemView.context, R.color.offline_video_subtitle)
+            Download.STATE_COMPLETED -> ThemeManager.getAttributeColor(context, R.attr.secondaryTextColor)
+            else -> ContextCompat.getColor(context, R.color.offline_video_subtitle)
         }
     }
 }
